A PlayerQuestionnaire built through the full constructor keeps a reference to the caller's teams set. If the caller later changes that set, the questionnaire's equals and hashCode change too. Questionnaires are gathered into a Set inside PlayerQuestionnaireOutput, so such a change leaves an entry in the wrong hash bucket: contains and remove stop finding it, and duplicates can slip in.

The constructor should take its own snapshot of the teams it is given. The caller's later changes should then not affect the object. Everything else about the object should stay as it is, including the serialized form and toString.

Today the full constructor assigns every argument straight to its field, and teams is included. The file's own comments say so: the class header notes that the teams set is shared with whoever supplied it, and the constructor's javadoc says the caller keeps access to the same set. Both equals and hashCode read teams through Set.equals and Set.hashCode. That makes the questionnaire's identity depend on a collection the object does not own.

This matters because of how the class is used. PlayerQuestionnaireOutput holds a Set of PlayerQuestionnaire, and that is most likely a hash-based set once it is filled. A set's hashCode is the sum of its element hashes, so adding or removing a team changes the result. An entry then sits under a stale hash.

Take a concrete case. A caller builds a HashSet s containing "red", passes it in, and adds the questionnaire q to the output set. Later the caller does s.add("blue") to prepare the next questionnaire. Under the present lines, q.teams is s, so q.hashCode changes and questionnaires.contains(q) most likely returns false. A second questionnaire built from the same s also stays tied to the first forever. With the fix, q.teams is a separate set holding only "red". The caller's later add has no effect on q, and contains keeps returning true.

The fix is to copy the set in the constructor. I copy into a LinkedHashSet rather than wrapping the argument in Collections.unmodifiableSet. A read-only view would still reflect the caller's changes, so it would not fix anything. An unmodifiable copy would break any code that currently mutates q.teams in place, and that use is legal today. A LinkedHashSet copy keeps teams mutable for the object's own holder, as before. It also keeps the iteration order of the source set at construction time, so toString prints the teams in the same order it did. It is probably the same concrete type Gson creates when it deserializes a Set field. Deserialized and constructed instances therefore behave alike.

The copy lives in a small private static helper. A null argument stays null there, because the constructor stores every other argument without checks. Turning a null teams into an exception or an empty set would change what callers get today. Set.equals and Set.hashCode do not depend on the implementation class. So a copied LinkedHashSet still equals a HashSet with the same members and hashes to the same value, and equality against existing instances does not change. Null elements inside the set survive the copy too. One edge is a sorted or comparator-based source set, such as a case-insensitive TreeSet. The copy keeps its current order but not its comparator, so later lookups on q.teams use plain string equality. Equality between questionnaires already used Set.equals, so this matches how the class compares teams anyway.

The fix is limited to the constructor. The no-argument constructor and Gson still fill teams directly. Code that assigns the public teams field after construction also still stores whatever set it hands over. The field is public and other code may rely on writing it, so I leave that alone and state it plainly in the comments instead.

Two comments become false and must be rewritten: the class header and the constructor javadoc. The javadoc on the teams field gains a sentence about the copy. The hashCode comment about contents of teams remains true, because it now refers to the object's own set. The only new import is java.util.LinkedHashSet.

A test should cover four things. First, build a questionnaire from a mutable set, change that set afterwards, and check that q.teams and q.hashCode are unchanged and that a HashSet holding q still reports contains(q). Second, check that two questionnaires built from the same set stay independent after one of them has its teams changed. Third, check that passing null for teams still yields a null field and that toString still prints "teams=null". Fourth, check that toString lists teams in the source set's iteration order.

@@ -1,13 +1,16 @@
 /*
  * Holds one questionnaire entry of seven fields serialized by Gson under the listed keys. The
  * teams field is a set of strings, and typeId and audience hold enum-like model values. equals and
- * hashCode use all seven fields in declaration order and treat two nulls as equal. The teams set
- * is shared with whoever supplied it, so changing it changes this object's equality.
+ * hashCode use all seven fields in declaration order and treat two nulls as equal. The
+ * constructor copies the supplied teams set, so later changes the caller makes to its own set no
+ * longer shift this object's equality or its hash while it sits in a hash-based collection.
+ * Assigning the public teams field directly still stores the given set as is.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,6 +34,8 @@
     public QuestionnaireType typeId;
     /**
      * Compared with Set.equals, so team order does not matter but every member must match.
+     * When set through the full constructor this is the object's own copy, kept in the order the
+     * supplied set iterated at construction time.
      */
     @Nonnull
     @SerializedName("teams")
@@ -47,17 +52,29 @@
     public QuestionnaireAudience audience;
 
     /**
-     * Each argument is stored by reference without null checks, so the caller keeps access to the
-     * same teams set.
+     * Each argument is stored without null checks. Every argument except teams is stored by
+     * reference. Teams is copied, so the caller's set stays separate from this object.
      */
     public PlayerQuestionnaire(@Nonnull String id, @Nonnull String context, @Nonnull String label, @Nonnull QuestionnaireType typeId, @Nonnull Set<String> teams, @Nonnull Boolean isEnabled, @Nonnull QuestionnaireAudience audience) {
         this.id = id;
         this.context = context;
         this.label = label;
         this.typeId = typeId;
-        this.teams = teams;
+        this.teams = copyTeams(teams);
         this.isEnabled = isEnabled;
         this.audience = audience;
+    }
+
+    /**
+     * Copies the teams into a fresh insertion-ordered set so the object no longer shares the
+     * caller's set. A null argument stays null, matching the other fields, which are stored
+     * without checks.
+     */
+    private static Set<String> copyTeams(final Set<String> teams) {
+        if (teams == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(teams);
     }
 
     public boolean equals(final Object obj) {
